The copy screen has a vector icon for copying everything at once, but none for copying a single item. A copy button that belongs to one piece of text can only borrow the copy-all symbol, which tells the user the wrong thing. Offer a matching outlined icon for copying one item, obtainable the same way as the existing one, and leave the copy-all icon exactly as it is.

Today the only icon cache here is copyAllIcon, filled when getCopyAllIcon ends by building its vector and assigning it. Elsewhere in the program, ComposableLambda3 calls CopyableRow with one label, and ContentLambda6 calls button with one text and one click action, so copying a single item is a real case. A caller that wants a symbol for that case gets nothing from this class except the copy-all drawing, which suggests a wider action than the one that runs.

I add a second getter, getCopyIcon, with its own static field, copyIcon. Adding a parameter to the existing getter is the other obvious route, but one cache field cannot hold two drawings, and callers of the present signature would have to change. A separate getter leaves them alone. I also keep the return type TextStyleKey and the assign-and-return ending, so the new icon can go wherever the copy-all one is accepted. The field is public and static like its neighbour, and it stays null until someone asks for the icon.

The drawing is two sheets on a 24 by 24 viewport. The back sheet is only an L-shaped strip: its top bar runs from x 2 to 16 between y 1 and 3, and its left bar runs from x 2 to 4 down to y 17. The front sheet is a rounded outline from x 6 to 21 and y 5 to 23, with an inner rectangle from x 8 to 19 and y 7 to 21. Everything goes into one path with a solid black fill at full alpha, as the copy-all icon does, so tinting probably works the same for both.

The direction of the subpaths matters. The front outline starts at (19,5) and runs left, then down, while the inner rectangle starts at (19,21) and runs left, then up. They wind in opposite ways, so at (13,14) the two cancel and the middle stays empty, whichever fill rule the 0 passed to addPath selects. At (7,14) only the outline counts, so the border is filled. The point (5,10) lies between the sheets and stays clear, which keeps them readable as two pages at small sizes.

As for results, a caller with one text to copy can reach only copyAllIcon now. With the new getter, the first call finds copyIcon null, builds the vector named Outlined.ContentCopy and stores it; a second call returns that same object. Neither call touches copyAllIcon. A test should pin down that two calls return the same instance, that it differs from what getCopyAllIcon returns, and that asking for one icon leaves the other's field unchanged. A rendered check of the three points above would catch a reversed subpath. No existing button switches to the new icon by itself; choosing it is up to each caller.

@@ -15,6 +15,10 @@
      * Cache for getCopyAllIcon; it stays null until the first call builds the vector.
      */
     public static TextStyleKey copyAllIcon;
+    /**
+     * Cache for getCopyIcon, filled in the same way by its first call.
+     */
+    public static TextStyleKey copyIcon;
     // The style of the padded row that ModifierLambda kind 0 lays out; its value is in no file.
     public static Object rowStyle;
     /**
@@ -270,6 +274,47 @@
     }
 
     /**
+     * Returns the 24 by 24 icon for copying a single item, two overlapping sheets. It is built on
+     * the first call and kept in copyIcon.
+     */
+    public static final TextStyleKey getCopyIcon() {
+        TextStyleKey textStyleKey = CopyButtons.copyIcon;
+        if (textStyleKey != null) {
+            return textStyleKey;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathBuilder path = new PathBuilder(1);
+        // Back sheet: only its top and left edges show, as a strip 2 units thick.
+        path.moveTo(16.0f, 1.0f);
+        path.horizontalLineTo(4.0f);
+        path.curveTo(2.9f, 1.0f, 2.0f, 1.9f, 2.0f, 3.0f);
+        path.verticalLineToRelative(14.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineTo(3.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.close();
+        // Front sheet: a rounded outline spanning x 6 to 21 and y 5 to 23.
+        path.moveTo(19.0f, 5.0f);
+        path.horizontalLineTo(8.0f);
+        path.curveTo(6.9f, 5.0f, 6.0f, 5.9f, 6.0f, 7.0f);
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(7.0f);
+        path.curveTo(21.0f, 5.9f, 20.1f, 5.0f, 19.0f, 5.0f);
+        path.close();
+        // Inner rectangle, wound the opposite way so that the front sheet stays hollow.
+        path.moveTo(19.0f, 21.0f);
+        path.horizontalLineTo(8.0f);
+        path.verticalLineTo(7.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(Color.BLACK), null, 1.0f, 0, 2, 1.0f);
+        return CopyButtons.copyIcon = builder.build();
+    }
+
+    /**
      * Every call returns the shared NodeRenderState.DEFAULT_STATE.
      */
     public static NodeRenderState getDefaultShape() {
